Marking a point needs a tap on the send button after typing the name. The keyboard's action key does nothing useful here: on a multi-line field it probably just starts a new line in the name. Users expect to finish with the send key on the soft keyboard or Enter on a hardware keyboard. Both should submit exactly as the button does. The button also keeps accepting taps while a mark request is in flight. A quick double tap, or a button tap plus a key press, creates the same point twice in favorites.

Today the only way to submit is the send button. In initUI the logic looks up the views, sets the button text to "标注" and the hint "备注下名称哦~~", and registers itself as the button's click listener. onClick checks the view id against btn_send and calls doMark. The name field gets no IME options and no editor-action listener. Its behaviour on the action key therefore depends entirely on how the layout declares it, and it is probably a default multi-line EditText, where the key inserts a newline. That newline becomes part of report_txt and goes to the server as the name.

I want the keyboard to be a second entry point into doMark. On Android the usual way is to make the field single-line, ask for IME_ACTION_SEND so the soft keyboard shows a send key, and listen with TextView.OnEditorActionListener. POIMarkLogic already serves as the click listener through PtaUI, so it can also implement the editor-action interface. That keeps the new path next to onClick. The alternative is an anonymous listener inside initUI, but that would split the input handling across two styles in one small class.

onEditorAction has to cover two cases. Soft keyboards report the action id, so IME_ACTION_SEND calls doMark and returns true. Hardware keyboards, and some IMEs, send a KeyEvent with KEYCODE_ENTER and an unspecified action id instead. For those I only act on ACTION_DOWN, because otherwise one Enter press would mark twice, once on press and once on release. The release is still consumed so it does not reach the field. Every other action id returns false and keeps the default behaviour. The event parameter can be null for IME actions, so the Enter check tests for null first.

The second issue becomes more visible once two entry points exist. doMark has no notion of a request in progress. Each call reads the field, calls showLoading and builds a new POIMarkerHandler. It then fires mark with the same cuid, name, address and loc. If it runs twice before the first reply, both replies arrive in markPOISuccess with different pids. Each one saves its own POIInformation under FAVORITIES and calls addPoi. Then finish is called twice. The result is two identical favorites with different ids. A button tap followed by the keyboard send key makes this much more likely than before.

So doMark needs a small in-flight state. I add a boolean sending on the logic. doMark returns at once when it is set. Otherwise it sets the flag, disables btn_send so the button looks inactive, hides the soft keyboard, and only then shows the loading indicator and sends. I rely on the flag rather than only the disabled button, because the editor-action path never looks at the button's enabled state.

On failure the screen stays open and the user may retry, so markPOIFailed clears sending and enables the button again. It does this next to dismissLoading, before the existing toast and debug log. On success the activity finishes, so I leave the flag set and the button disabled. That blocks a late tap in the short window before finish takes effect.

Hiding the keyboard belongs to the same flow. Once the user sends from the keyboard, the keyboard would otherwise stay over the loading state and the failure toast. A small helper gets InputMethodManager through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the name field's window token, and does nothing if the manager is null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them with the existing android imports.

The name rules in doMark stay as they are. The text is read the same way, and an empty field still keeps whatever report_txt holds. That is the "未命名" default on a first attempt, or the name from a failed earlier attempt. So pressing send on an empty field gives the same request the button gives today. The arguments to mark, the stored POIInformation, setResult(RESULT_OK), the toasts and the addPoi call are all unchanged. Nothing the server or the local favorites store depends on changes.

The one visible change to the field is setSingleLine(true). It stops the user from typing line breaks into a point name. I think that is right for a short label, and it is needed for the send key to appear instead of a return key. initUI applies it in code, so it overrides whatever the layout says. I call it before setImeOptions, because setSingleLine can adjust the input type and I want the IME option applied afterwards.

Consider an example. The user types "家" and presses the soft keyboard's action key. Today the field probably becomes "家" plus a newline and nothing is sent. Tapping the button later would send that name with the line break. With the new code the keyboard shows a send key. Pressing it sends "家" with loc.x and loc.y from the bundle, hides the keyboard and disables the button. A successful reply stores one favorite and finishes the activity.

A second example is a double tap on the button. Today it sends two mark requests and produces two stored favorites with two pids. With the new code the second tap lands on a disabled button. Even if the second trigger is a key press, doMark sees sending set and returns. Exactly one request goes out. If that request fails, the toast "遗憾，标注未成功！" appears and the button is enabled again. A later tap or key press sends one new request, with the last typed name or the default.

A test should cover several points. IME_ACTION_SEND and an Enter ACTION_DOWN each trigger exactly one mark call. An Enter ACTION_UP triggers none but is consumed. Other action ids return false. A second doMark while a request is pending sends nothing. After markPOIFailed the button is enabled and a new attempt goes out. After markPOISuccess the button stays disabled. The empty-field case should still send "未命名".

@@ -8,11 +8,16 @@
 package com.drarazo.pta.poi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarazo.pta.Protocol.Navigation.Point;
 import com.drarazo.pta.Protocol.POI.FavoritesAddHandler;
@@ -44,7 +49,7 @@
 	}
 
 	class POIMarkLogic extends UILogic<PtaActivity, POIMarkViewHolder>
-			implements PtaUI {
+			implements PtaUI, TextView.OnEditorActionListener {
 		final String TAG = POIMarkLogic.class.getName();
 		private GetSetImageHolder getSetImageHolder = new GetSetImageHolder(FileCache.CacheDir.DIR_PIC);
 
@@ -63,6 +68,12 @@
 		 * location.
 		 */
 		Point loc;
+
+		/**
+		 * True while a mark request is in flight; blocks a second request from the button or the
+		 * keyboard until the first one has failed. After a success it stays set until finish.
+		 */
+		boolean sending = false;
 		POIMarkLogic(PtaActivity poiMark, POIMarkViewHolder poiMarkViewHolder) {
 			super(poiMark, poiMarkViewHolder);
 		}
@@ -72,6 +83,23 @@
 			if (v.getId() == mViewHolder.btn_send.getId()) {
 				doMark();
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				doMark();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event instead of an IME action; only the
+			// press marks, the release is consumed so it does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doMark();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -93,6 +121,10 @@
 			mViewHolder.btn_send.setText("标注");
 			mViewHolder.report_txt.setHint("备注下名称哦~~");
 			mViewHolder.btn_send.setOnClickListener(this);
+			// The keyboard's send key (or Enter) submits the name just like the button does.
+			mViewHolder.report_txt.setSingleLine(true);
+			mViewHolder.report_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mViewHolder.report_txt.setOnEditorActionListener(this);
 			address = bundle.getString("address");
 			mViewHolder.buAddress.setText(address);
 			mViewHolder.buAddress.dissmisLoading();
@@ -119,13 +151,28 @@
 			}).addFavorites(mActivity.cuid, pid);
 		}
 
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mViewHolder.report_txt.getWindowToken(), 0);
+			}
+		}
+
 		private void doMark() {
+			// Button and keyboard both end up here; only one request may be pending at a time.
+			if (sending) {
+				return;
+			}
+			sending = true;
 			// An empty field keeps whatever report_txt already holds. That is the default on a
 			// first attempt, or the name typed before a failed attempt.
 			if (!StringUtils.isEmpety(mViewHolder.report_txt.getText()
 					.toString())) {
 				report_txt = mViewHolder.report_txt.getText().toString();
 			}
+			mViewHolder.btn_send.setEnabled(false);
+			hideKeyboard();
 			mActivity.showLoading();
 			// The request carries the user id, name, address and loc.x/loc.y; the remaining
 			// arguments are sent blank or null.
@@ -150,6 +197,9 @@
 				@Override
 				public void markPOIFailed(int error) {
 					mActivity.dismissLoading();
+					// The screen stays open, so allow another attempt.
+					sending = false;
+					mViewHolder.btn_send.setEnabled(true);
 					ToastHolder.showErrorToast(mActivity, "遗憾，标注未成功！");
 					PtaDebug.d(TAG, "标注失败"+error);
 				}
